A dialog fragment shown again after being dismissed reuses its cached view. Its presenter, though, stays detached from the earlier onDestroy and is never attached again. Presenter callbacks on the second and later shows never reach the view. Each new show should re-attach it.

onDestroy calls detachPresenter, which calls detach on mSmartPresenter but leaves the field set. A DialogFragment instance can be shown again after a dismiss. When that happens, onCreate runs again and then onCreateView2Scale. Because mRootView is still cached, the first-creation block with attachPresenter is skipped. Even if attachPresenter were called, it returns early because mSmartPresenter is non-null. So initData runs against a presenter that no longer holds the view, and nothing it reports comes back to the dialog.

Take a dialog shown, dismissed and shown again. Today, after the second onCreate, mSmartPresenter is the same detached object, and attachPresenter is never reached. With the fix, onDestroy detaches the presenter and sets mSmartPresenter to null. The second onCreate then sees mRootView non-null and calls attachPresenter. That fetches the presenter through getPresenter and attaches it before onCreateView2Scale returns the cached view. On the very first show, mRootView is null in onCreate, so nothing changes there, and attachPresenter still runs after initViews as before.

I re-attach in onCreate rather than in onCreateView2Scale. That keeps the attach symmetric with the detach in onDestroy, and it keeps the documented rule that a reused view only reruns initIntent, binding and initData. The views were already set up on the first show, so attaching before onCreateView2Scale is safe. Dropping the early return in attachPresenter instead would risk a double attach. Clearing the field after detach is what lets the existing guard do its job.

Subclasses reading mSmartPresenter after onDestroy now see null instead of a detached presenter. BaseDialogFragment probably keeps its own presenter reference, so getPresenter likely hands back the same instance. If it builds a new one each time, the new one is attached instead, which is also fine. A test should pin down these points: after show, dismiss and show, attach is called twice and detach once, and the presenter is attached while initData runs on the second show.

@@ -65,6 +65,12 @@
 
         this.mSavedBundle = savedInstanceState;
         mFragmentMgr = getChildFragmentManager();
+
+        // A reused instance keeps its cached view, so onCreateView2Scale skips attachPresenter.
+        // Attach again here to undo the detach done in onDestroy.
+        if (mRootView != null) {
+            attachPresenter();
+        }
     }
 
     protected void onCreate() {
@@ -181,6 +187,7 @@
     protected void detachPresenter() {
         if (this.mSmartPresenter != null) {
             this.mSmartPresenter.detach();
+            this.mSmartPresenter = null;
         }
     }
 
